When the page's ad fails to load or comes back with no fill, the ad area on the "mine" page stays visible and empty, leaving a blank gap. The same happens on the channel that plays a full-screen video, since that path never puts anything into the area. Pages should be able to opt in, through a `setCollapseWhenEmpty(boolean)` call made before `showAd`, to having the ad area hidden while it holds no ad and shown again once a banner renders. Pages that do not opt in must behave exactly as today.

Today `showAd` stores the container and fires the slot request. Nothing in the class ever touches the container's visibility. The banner listener's `onError` is empty. `onNativeExpressAdLoad` returns silently on a null or empty list. Only `onRenderSuccess` puts anything into the area. The full-screen path never uses the container at all. So whenever no banner renders, the page keeps an ad area with zero children in whatever visibility the layout gave it. If the page gave it padding, a margin or a background, that shows up as a blank strip.

The fix belongs in the loader, not the page. Only the loader knows when a load failed, when the fill was empty, and when a render landed. The page holds the loader as its only handle: it constructs it, calls `showAd(findView(R.id.ad))` and later `destroy()`. It has no callback telling it whether an ad arrived. Giving the page a result callback would also work, but every page would then repeat the same hide and show logic. The loader already owns the container reference, so it is the natural place to toggle it.

I make it opt-in with a `collapseWhenEmpty` flag that defaults to false, plus a public setter. The page today relies on its layout deciding the area's visibility. Silently hiding its view would change what it gets without it asking. With the flag off, none of the new branches call `setVisibility`, so behaviour is unchanged.

The core is a small private helper, `collapseIfEmpty()`. It hides the container only when four things hold: the option is on, the loader is not destroyed, a container is stored, and the container has no children. The child-count check matters for a second `showAd` on a page that already shows a banner. The visible ad stays put while the new request runs, instead of blinking away and back. The helper is called at three points. `showAd` calls it right after storing the container, so the area starts hidden until something renders. This also covers the full-screen path, which never fills the area. The banner `onError` calls it, and so does the early return in `onNativeExpressAdLoad` for a destroyed loader or a null or empty list. In the destroyed case the helper's own `destroyed` check makes the call a no-op, so one call before that shared return is enough.

Showing the area again needs care. If `onRenderSuccess` simply set VISIBLE whenever the option was on, it would override a page that had hidden the area for reasons of its own. So the helper records a `collapsedByLoader` flag when it hides the area. After `addView`, the render callback restores VISIBLE only if that flag is set, then clears it. The loader undoes its own hide and nothing else.

The setter uses the same flag. Turning the option off after the loader has hidden the area, and before `destroy()`, shows it again and clears the flag, so switching off then never leaves the area stuck hidden. Turning it on has no immediate effect. The setter's comment asks for it to be called before `showAd`, because the first hide happens there.

`destroy()` already empties the area and drops the reference. With the option on it now also hides the area before nulling `container`, so an emptied area does not linger as a gap while the page is torn down. The helper cannot be reused there: `destroyed` is raised first in `destroy()`, and the helper refuses to act once it is set. So the hide is written inline under the `collapseWhenEmpty` check. The existing comments stay true: the area is still emptied, and a late render still finds `container` null. The only new import would be `View`, which the file already has.

Example with the option on and an empty container. A banner request ends in `onError(code, message)`. Today the container keeps its layout visibility with zero children. With the change, `showAd` has already set it to GONE, the error call leaves it GONE, and `collapsedByLoader` is true. If instead the fill arrives and renders, `onRenderSuccess` adds one child and sets VISIBLE, clearing the flag. A later failed reload leaves that visible child alone, because the child count is 1.

Example with the option off, the default the page uses today. `collapseIfEmpty` returns at its first condition. The destroy branch is skipped. `collapsedByLoader` never becomes true, so neither the render callback nor the setter touches visibility. That is identical to the present behaviour.

A test should pin down four things with the option on. The container is GONE after `showAd` when it starts empty. It stays GONE after `onError` and after an empty list. It is VISIBLE with one child after `onRenderSuccess`. It is GONE after `destroy()`. The test should also check that a page-set GONE is not flipped to VISIBLE by a render when the loader never hid the area. With the option off, a test should assert that visibility is never changed by any callback. Last, it should check that calling `setCollapseWhenEmpty(false)` after a loader-made hide makes the area visible again.

@@ -55,15 +55,37 @@
      * called again.
      */
     private boolean destroyed = false;
+    /**
+     * Opt-in: when true the ad area is hidden while it holds no ad (before the first banner
+     * renders, after a failed or empty load, on the full-screen path and after destroy()), so the
+     * page shows no blank gap. Off by default, which leaves the area's visibility to the page.
+     */
+    private boolean collapseWhenEmpty = false;
+    /** True while the area is hidden by this loader, so only a hide of its own is undone. */
+    private boolean collapsedByLoader = false;
 
     public AdLoader(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns hiding of the empty ad area on or off; call it before showAd. Turning it off shows
+     * again an area that this loader hid.
+     */
+    public void setCollapseWhenEmpty(boolean collapse) {
+        collapseWhenEmpty = collapse;
+        if (!collapse && collapsedByLoader && container != null) {
+            container.setVisibility(View.VISIBLE);
+            collapsedByLoader = false;
+        }
     }
 
     /** Requests the page's slot; container is the page's ad area. */
     public void showAd(LinearLayout container) {
         // Stored before the request so the banner's render callback has a target when it fires.
         this.container = container;
+        // With collapsing on, an area that has no ad yet stays hidden until a banner renders.
+        collapseIfEmpty();
         // The reply handler gets this loader so it can fill tid and codeId here and start a load.
         new HttpRequest(activity, new FallbackAdCallback(this), "GET")
                 .request("https://api.example/api/v2/ads/action/load?minor=2&class=10001&channel=" + AppConfig.channel + "&type=" + AD_TYPE, null);
@@ -79,7 +101,21 @@
         }
         if (container != null) {
             container.removeAllViews();
+            if (collapseWhenEmpty) {
+                container.setVisibility(View.GONE);
+            }
             container = null;
+        }
+    }
+
+    /**
+     * Hides the ad area when collapsing is on and nothing has been rendered into it, so a page
+     * without an ad keeps no empty gap. An area that already shows an ad is left as it is.
+     */
+    private void collapseIfEmpty() {
+        if (collapseWhenEmpty && !destroyed && container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+            collapsedByLoader = true;
         }
     }
 
@@ -152,12 +188,16 @@
         TtAdManagerHolder.getAdManager().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failed load leaves no blank ad area behind when collapsing is on.
+                collapseIfEmpty();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty fill shows nothing, and only the first ad of the list is used.
                 if (destroyed || ads == null || ads.isEmpty()) {
+                    // Does nothing once destroyed; otherwise an empty fill collapses the area.
+                    collapseIfEmpty();
                     return;
                 }
                 // Kept in the field so destroy() can release it even before rendering ends.
@@ -182,6 +222,11 @@
                             // stacking next to it.
                             container.removeAllViews();
                             container.addView(view);
+                            // An area this loader hid is shown again now that it has content.
+                            if (collapsedByLoader) {
+                                container.setVisibility(View.VISIBLE);
+                                collapsedByLoader = false;
+                            }
                         }
                     }
                 });
